The factory for the ibps.705.001.01 message can wrap a Document for marshalling, but it gives no help going the other way. Document has no root-element annotation, so unmarshalling gives back a JAXBElement. Every reader then has to cast it blindly. Because another ibps message package also uses the root name Document, the namespace is the only thing that tells the two apart, and nothing checks it. The namespace string is also typed out twice and has to be kept equal by hand. The message namespace should exist in one place and be available to callers. Callers also need a checked way to get this package's Document from an unmarshalled result, one that refuses the other message instead of casting it.

Today the factory does two jobs. It hands out empty instances of the bound classes, and it wraps a Document in a JAXBElement named by _Document_QNAME so that JAXB will marshal it. The wrapper exists because Document has no XmlRootElement annotation, as the comment inside createDocument(Document) explains. The tests lean on exactly that path. They build a header, the original-group info, the application info and the request body through the factory, then marshal f.createDocument(doc).

The reverse direction gets no support. An unmarshaller fed this message returns a JAXBElement and not a bare Document, again because of the missing root annotation. Every reader then has to write its own unchecked cast to JAXBElement<Document> and call getValue. The comment on _Document_QNAME gives the real risk: both message packages use the root name Document, so only the namespace tells them apart. If a JAXBContext probably knows both packages, it will hand back a JAXBElement for the other message's Document. The local-part check a reader might write passes. The failure then comes later as a ClassCastException far from its cause, or not at all if the value is only passed along as Object.

The second weakness is the namespace literal itself. It is written once in the QName constructor and once more in the XmlElementDecl annotation. The comment has to remind the reader that the two must stay equal. A typo in either gives a factory that marshals under one name and declares another. Nothing in the language catches it.

I will fix both with one idea: this package's message is identified by a single namespace value, and everything that names or recognises the root derives from it. A public static final String holding the namespace becomes the source. It is a compile-time constant initialised from a literal, so it is legal as the namespace attribute of XmlElementDecl, and the annotation can refer to it by name. _Document_QNAME is then built from it. That leaves only one literal in the class, and the comment about keeping values equal now applies only to package-info. I still mention package-info because an annotation there cannot refer to this constant without a change elsewhere, and I am leaving that file alone.

For recognition I add a small static predicate that compares a QName against _Document_QNAME. QName.equals compares namespace URI and local part and ignores the prefix. That is the right rule, because the same message may arrive with any prefix. It also returns false for a null argument, so a null name is simply "not this message" and needs no special case.

For unwrapping I add a static method that takes whatever the unmarshaller returned, typed as Object because that is what Unmarshaller.unmarshal gives back. A bare Document of this package is returned as is. Such an instance can only be this message, and accepting it saves callers who already hold the value from having to rewrap it. A JAXBElement is accepted only if its name passes the predicate and its value really is a Document. Anything else gets an IllegalArgumentException whose text names what was found and what was expected. Null is included, along with objects of unrelated types and a JAXBElement with a nil or foreign value.

Here is a concrete example. An unmarshaller returns a JAXBElement whose name is {urn:cnaps:std:ibps:2010:tech:xsd:ibps.705.001.01}Document and whose value is a Document. Today the caller casts and gets the Document. With the new method the caller gets the same Document, now behind a check. Now suppose the same JAXBElement carries the other package's namespace with local part Document. Today the cast to JAXBElement<Document> succeeds, because generics are erased, and the trouble appears only when getValue is assigned. The new method throws at once with "Unexpected root element" followed by the found QName and the expected one.

I considered instance methods to match the create methods, which are all instance methods. The helpers hold no state, though, and a reader that has only an unmarshalled object should not have to build a factory to inspect it, so static is the better fit. There is one JAXB detail to respect. The runtime probably scans registry classes and treats parameterless methods as factory methods whose return type it must bind. Both new methods take a parameter, so they should stay out of that scan. I keep neither of them parameterless for that reason.

Existing behaviour must not move. _Document_QNAME keeps the same namespace and local part, so createDocument(Document) produces an identical JAXBElement. The XmlElementDecl resolves to the same string, so the JAXBContext registers the same global element. The parameterless create methods are untouched. Every call in the test keeps compiling and returning what it does now, including XmlRoundTrip.write(f, f.createDocument(doc)). The only public additions are the constant and the two helpers.

The class javadoc and the javadoc of createDocument(Document) need updating so readers find the way back. The class comment gains a short paragraph on why unmarshalling yields a JAXBElement and on the static helpers that check the namespace. The wrapping method gains a see-reference to the unwrapping one. The comment on the QName now says it is built from the shared namespace and no longer says it must match the annotation, since that is now guaranteed.

Tests should pin down a few cases. A marshalled Document read back and passed through the unwrapping method returns an equal Document. The predicate accepts the root QName and rejects one with the right local part but a different namespace. It also rejects null. A JAXBElement with a foreign name, a JAXBElement whose value is null, and a plain String all raise IllegalArgumentException. A bare Document passes through unchanged, which is worth asserting with a same-instance check.

The error texts carry the QName in its {namespace}local form through QName.toString. When the value is null they print the word null and not a class name. That way a failure in a mixed context points straight at the message that was actually read.

@@ -17,6 +17,10 @@
  * type definitions, element declarations and model 
  * groups.  Factory methods for each of these are 
  * provided in this class.
+ * <p>Because Document carries no XmlRootElement annotation, an Unmarshaller
+ * hands back a JAXBElement for this message. The static helpers at the end of
+ * this class recognise that element by its namespace and unwrap it, so the
+ * Document of another ibps message is refused instead of being cast blindly.
  * 
  * ClassName&Description: ObjectFactory
  * 
@@ -26,11 +30,17 @@
 public class ObjectFactory {
 
     /**
-     * Must stay equal to the namespace in package-info and in the XmlElementDecl below. Both
-     * message packages use the root name Document, so only the namespace tells them apart.
+     * Namespace of the ibps.705.001.01 message. Must stay equal to the namespace in
+     * package-info. Both message packages use the root name Document, so only the namespace
+     * tells them apart.
      */
-    private final static QName _Document_QNAME = new QName(
-        "urn:cnaps:std:ibps:2010:tech:xsd:ibps.705.001.01", "Document");
+    public final static String NAMESPACE_URI = "urn:cnaps:std:ibps:2010:tech:xsd:ibps.705.001.01";
+
+    /**
+     * Name of the message root element, built from NAMESPACE_URI so that it cannot drift from
+     * the XmlElementDecl below.
+     */
+    private final static QName _Document_QNAME = new QName(NAMESPACE_URI, "Document");
 
     /**
      * 创建一个新的ObjectFactory的实例。
@@ -38,6 +48,18 @@
      */
     public ObjectFactory() {
         // empty
+    }
+
+    /**
+     * 判断给定的元素名是否为本报文的根元素。
+     * 
+     * @param name
+     *     元素名, may be null
+     * @return
+     *     true only when both namespace and local part match; the prefix is ignored
+     */
+    public static boolean isDocumentName(QName name) {
+        return _Document_QNAME.equals(name);
     }
 
     /**
@@ -97,8 +119,9 @@
      *     Document 属性值。
      * @return
      *     JAXBElement <Document> 类的一个实例
+     * @see #toDocument(Object)
      */
-    @XmlElementDecl(namespace = "urn:cnaps:std:ibps:2010:tech:xsd:ibps.705.001.01", name = "Document")
+    @XmlElementDecl(namespace = NAMESPACE_URI, name = "Document")
     public JAXBElement<Document> createDocument(Document value) {
         // The wrapper is needed because Document has no XmlRootElement annotation, and JAXB will
         // not marshal it bare. The null scope declares Document as a global element rather than
@@ -107,4 +130,36 @@
             null, value);
     }
 
+    /**
+     * 从解组结果中取出本报文的 Document。
+     * 
+     * @param unmarshalled
+     *     Unmarshaller 返回的对象, normally a JAXBElement named by this package's namespace
+     * @return
+     *     Document 对象
+     * @throws IllegalArgumentException
+     *     if the object is not this message's root element or carries no Document
+     */
+    public static Document toDocument(Object unmarshalled) {
+        if (unmarshalled instanceof Document) {
+            return (Document) unmarshalled;
+        }
+        if (!(unmarshalled instanceof JAXBElement)) {
+            throw new IllegalArgumentException("Expected a JAXBElement named " + _Document_QNAME
+                + " but got " + (unmarshalled == null ? "null" : unmarshalled.getClass().getName()));
+        }
+        JAXBElement<?> element = (JAXBElement<?>) unmarshalled;
+        if (!isDocumentName(element.getName())) {
+            throw new IllegalArgumentException("Unexpected root element " + element.getName()
+                + ", expected " + _Document_QNAME);
+        }
+        Object value = element.getValue();
+        if (!(value instanceof Document)) {
+            throw new IllegalArgumentException("Root element " + _Document_QNAME
+                + " holds " + (value == null ? "null" : value.getClass().getName())
+                + " instead of a Document");
+        }
+        return (Document) value;
+    }
+
 }
